The paged notice list cache can end up holding rows in the wrong positions. A page that arrives while the rows before it are missing is simply appended, so its notices show up as an earlier page. The most common way into this is a request still in flight when a presenter replaces the cache: its page lands in the fresh, empty cache. The other caches in the class have the same problem with late responses. Every response should land only in the cache it was requested for, and a notice page only in its own slots.

Each builder hands ModelSource a read callback and a write callback. Today both callbacks read the static fields sAnnounceDataCache and sAnnounceItemListCache only when they run, and the class comments present this as intended: replacing a cache also redirects observables that were already built. The presenters call destroyAnnounceDataCache and destroyAnnounceItemListCache when they are torn down. So a request that is still on the network at that moment finishes by writing into the new, empty cache, which by then may belong to a different screen or a different class.

For the class list and single notices this mostly leaves stale data behind. For the paged list it does real damage, because of how setAnnounceItemBeanList8page treats a page whose start lies past the end of the flat list. Its loop sets a slot when lIndex is below the size and appends otherwise. If the start is already beyond the size, every row is appended at the current end, not at the page's own indices.

Take a concrete case. A page-2 request is in flight when the cache is destroyed, and it returns 10 rows. The new cache has size 0 and lStartIndex is 10, so all ten rows are appended at indices 0 to 9. After that, getAnnounceItemBeanList8page(1) returns page 2's notices, getAnnounceItemBean8Position(0) gives page 2's first row, and getNextPage returns 2, so the real page 1 is never asked for. The same misplacement happens without any destroy, for example when the cache holds 10 rows and page 3 is written: its rows go to indices 10 to 19, where page 2 belongs.

The problem has two parts and needs two fixes. The first is making each observable stick to the cache that was current when it was built. In every builder I read the static field once into a final local, lCache. The read callback, the write callback and, for the paged list, the requester4GetNoticeListByClassId call all use that local. A late page then lands in the discarded cache, which nobody reads again, so the new cache stays clean.

This reverses a documented behaviour, so the class header, the field comment and the destroy comment all have to say the new thing. I see no caller that depends on the old redirect. Presenters build the observable and assign the subscription in one statement, so the read callback probably runs against the same cache whether it is looked up lazily or captured.

I considered keeping the lazy lookups and having each callback compare the captured cache with the current field, skipping the write on a mismatch. That does the same work with more branches. It also leaves the read path looking at the new cache for an old requester. Capturing the cache is the direct form of "this response belongs to that cache".

Capturing alone does not cover the second part: a page written ahead of a gap inside one cache. I could just drop such a page, but its data is valid and the gap will usually close soon. So the cache keeps it aside, keyed by page number, and joins it once the list reaches its start. That is the new mPendingPages map. I make it a TreeMap because the short-page rule needs "every waiting page after p", which is exactly tailMap(page, false).clear(). This needs an import of java.util.TreeMap.

setAnnounceItemBeanList8page now starts by removing any waiting entry for the same page, so a newer answer always wins. If getStartIndex(page) is greater than the list size, it stores a copy of the page, capped at 10 rows, with null kept as an empty page, and returns. Otherwise it calls writePage, which is the old body plus the clearing of waiting pages after a short page, and then mergePendingPages. The copy matters. The old code never kept the caller's list for the paged data; it only copied the elements into its own list, and the waiting page should not expose the caller's list either.

The check is strictly greater than the size, not greater or equal. A page starting exactly at the end is the normal case of the next page and must be written as before. With 10 rows, page 2 starts at 10, which equals the size, so it goes straight into the list as it does today.

Merging depends on one invariant. writePage only ever starts at or before the current size and covers at most 10 slots, so the size rises one page boundary at a time. mergePendingPages therefore loops while the size is a multiple of 10, takes the entry for size / 10 + 1, and writes it. It stops when that page is not waiting. If the size is not a multiple of 10, the last page is short, and then the list has ended.

Short pages need the same care in both paths. writePage now also clears waiting pages after a short page, because it ends the list and anything queued behind it can never be joined. The waiting path clears them too when a short page is itself put aside. A page written again lower down with fewer rows still trims the flat list exactly as before, and now also discards the queue after it.

Here are two runs under the new lines. On an empty cache, page 2 with 10 rows waits, the list stays at size 0 and getNextPage returns 1. When page 1 arrives with 10 rows it is written at 0 to 9, the size becomes 10, the merge takes page 2 into 10 to 19, and the list ends with 20 rows in the right order. In the second run the cache has 14 rows, so page 2 is short. Page 3 with 10 rows waits because 20 is greater than 14. A full page 2 brings the size to 20, and the merge then writes page 3, giving 30 rows.

Several things stay as they are. getAnnounceItemBeanList8page still reads only the flat list, so a waiting page reads back as empty. Under MODE_MND it is then fetched from the network, and that answer replaces the waiting copy. getLatestPage, getNextPage and isEmpty also count only joined rows, so a cache holding nothing but waiting pages still reports itself empty and asks for page 1 next. That is the page it actually lacks.

The tests I want to pin down follow from this. Write page 2 and then page 1 and check 20 rows in order. Write page 3 onto 10 rows, check that page 2's slots are still empty, then fill page 2 and check page 3 is joined. Write a short page 2 while page 3 waits and check page 3 is never joined. Build an item list observable, call destroyAnnounceItemListCache, let the response arrive, and check the new cache is still empty. Do the same check for the class list with destroyAnnounceDataCache.

@@ -3,9 +3,10 @@
  * function in a ModelSource bound to the module's Context and its background ServerOption. It then
  * wires in a read callback and a write callback on one of two static caches. Class lists and
  * single notices share AnnounceDataCache. Paged notice lists use AnnounceItemListCache, which also
- * owns the one requester reused for every page. The callbacks look up the static fields only when
- * they run, so replacing a cache also redirects observables that were already built. Each builder
- * picks MODE_N or MODE_MND per call.
+ * owns the one requester reused for every page. Each builder reads the static field once, when it
+ * builds the observable, and its callbacks keep that cache, so a response that finishes after the
+ * cache is replaced lands in the discarded cache and never in the new one. Each builder picks
+ * MODE_N or MODE_MND per call.
  */
 package com.welbelia.AnnounceModule.model;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -36,8 +38,8 @@
  */
 public class AnnounceDataManager {
     /**
-     * Not final: the destroy methods replace both caches, and every callback below reads the field
-     * when it runs instead of holding a cache.
+     * Not final: the destroy methods replace both caches. Each builder below reads the field once,
+     * when it builds the observable, and its callbacks hold on to that cache.
      */
     private static AnnounceDataCache sAnnounceDataCache = new AnnounceDataCache();
     private static AnnounceItemListCache sAnnounceItemListCache = new AnnounceItemListCache();
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Swaps in a new empty cache; a pending observable writes into whichever cache is current when
-     * it finishes.
+     * Swaps in a new empty cache; a pending observable keeps writing into the cache it was built
+     * with, so its result is dropped along with that cache.
      */
     public static void destroyAnnounceDataCache() {
         sAnnounceDataCache = new AnnounceDataCache();
@@ -78,6 +80,9 @@
         }
         // Every request built in this class goes to the module's background server option.
         ServerOption serverOption = AnnounceMvpModule.getInstance().getBgServerOption();
+        // Taken once here, so a response that finishes after destroyAnnounceDataCache goes to the
+        // cache this request was made for.
+        final AnnounceDataCache lCache = sAnnounceDataCache;
         ModelSource<ArrayList<AnnounceClassListBean>, HttpRequestable> lModelSource =
                 new ModelSource<>(context, serverOption, getNoticeClassList, parseFunc);
         return lModelSource.setIsDataValidFun(new Func1<ArrayList<AnnounceClassListBean>, Boolean>() {
@@ -92,14 +97,14 @@
                     @Override
                     public ArrayList<AnnounceClassListBean> call(HttpRequestable httpRequestable) {
                         // Hands back the cached list itself, not a copy.
-                        return sAnnounceDataCache.getAnnounceClassList();
+                        return lCache.getAnnounceClassList();
                     }
                 }, new Action1<ArrayList<AnnounceClassListBean>>() {
                     @Override
                     public void call(ArrayList<AnnounceClassListBean> announceClassListBeen) {
                         // Stores the reference as given, so later changes to that list show in the
                         // cache.
-                        sAnnounceDataCache.setAnnounceClassList(announceClassListBeen);
+                        lCache.setAnnounceClassList(announceClassListBeen);
                     }
                 })
                 .setMode(ModelSource.MODE_MND).Observable();
@@ -116,6 +121,9 @@
         // Unlike the other two builders, this one takes the Context from the caller and does not
         // check it for null.
         ServerOption serverOption = AnnounceMvpModule.getInstance().getBgServerOption();
+        // Taken once here, so a notice that finishes after destroyAnnounceDataCache goes to the
+        // cache this request was made for.
+        final AnnounceDataCache lCache = sAnnounceDataCache;
         ModelSource<AnnounceInterface, HttpRequestable> lModelSource =
                 new ModelSource<>(context, serverOption, getNoticeContent, strResultParseFunc);
         // true picks MODE_N and false picks MODE_MND; the memory callbacks below are set in both
@@ -131,15 +139,15 @@
                 .setMemoryFun(new Func1<HttpRequestable, AnnounceInterface>() {
                     @Override
                     public AnnounceInterface call(HttpRequestable httpRequestable) {
-                        // noticeId is final so these callbacks can capture it; an id never stored
-                        // returns null from the HashMap.
-                        return sAnnounceDataCache.getAnnounceDetailBean(noticeId);
+                        // noticeId and lCache are final so these callbacks can capture them; an id
+                        // never stored returns null from the HashMap.
+                        return lCache.getAnnounceDetailBean(noticeId);
                     }
                 }, new Action1<AnnounceInterface>() {
                     @Override
                     public void call(AnnounceInterface announceBean) {
                         // A second load of the same id replaces the bean stored before.
-                        sAnnounceDataCache.setAnnounceDetailBean(noticeId, announceBean);
+                        lCache.setAnnounceDetailBean(noticeId, announceBean);
                     }
                 })
                 .setMode(lMode).Observable();
@@ -159,10 +167,13 @@
             return Observable.empty();
         }
         ServerOption serverOption = AnnounceMvpModule.getInstance().getBgServerOption();
+        // Taken once here: the requester, the memory read and the write below all use this cache,
+        // so a page that finishes after destroyAnnounceItemListCache never reaches the new cache.
+        final AnnounceItemListCache lCache = sAnnounceItemListCache;
         // Must run before the ModelSource is built, because it picks or keeps the shared requester
         // and sets its page and server time. On the first call after the item list cache is
         // created or replaced, firstInstance must be non-null, since setPage is then called on it.
-        MutiPageRequester lRequester = sAnnounceItemListCache.requester4GetNoticeListByClassId(page, firstInstance);
+        MutiPageRequester lRequester = lCache.requester4GetNoticeListByClassId(page, firstInstance);
         // isReReq true picks MODE_N and false picks MODE_MND, the same choice as for a single
         // notice.
         int lMode = isReReq ? ModelSource.MODE_N : ModelSource.MODE_MND;
@@ -181,14 +192,15 @@
                     public ArrayList<AnnounceItemListBean> call(MutiPageRequester requester) {
                         // Reads by page number rather than through the requester argument; page is
                         // final so the callback can capture it.
-                        return sAnnounceItemListCache.getAnnounceItemBeanList8page(page);
+                        return lCache.getAnnounceItemBeanList8page(page);
                     }
                 }, new Action1<ArrayList<AnnounceItemListBean>>() {
                     @Override
                     public void call(ArrayList<AnnounceItemListBean> announceItemListBeen) {
-                        // Writing a short page here also drops every later page; see
-                        // setAnnounceItemBeanList8page.
-                        sAnnounceItemListCache.setAnnounceItemBeanList8page(page, announceItemListBeen);
+                        // Writing a short page here also drops every later page, and a page past
+                        // the end of the held rows waits until the pages before it are written;
+                        // see setAnnounceItemBeanList8page.
+                        lCache.setAnnounceItemBeanList8page(page, announceItemListBeen);
                     }
                 })
                 .setMode(lMode).Observable();
@@ -235,7 +247,8 @@
 
     /**
      * One flat list backs all pages of the open class: page p (from 1) holds the indices
-     * (p-1)*10 to (p-1)*10+9.
+     * (p-1)*10 to (p-1)*10+9. A page joins the list only when it leaves no gap before it; a page
+     * written ahead waits aside until the pages before it are written.
      */
     public static class AnnounceItemListCache {
         /**
@@ -250,6 +263,11 @@
         private MutiPageRequester mGetNoticeListByClassId;
         private ArrayList<AnnounceItemListBean> mAnnounceItemBeanList = new ArrayList<>();
         /**
+         * Pages written while their start lay past the end of the list, by page number, each a copy
+         * of at most 10 rows. They are neither readable nor counted as held until joined.
+         */
+        private TreeMap<Integer, ArrayList<AnnounceItemListBean>> mPendingPages = new TreeMap<>();
+        /**
          * Changed only by setReachEnd; writing or reading pages never touches it, and a new cache
          * starts false.
          */
@@ -257,13 +275,35 @@
 
         /**
          * Writes one page into its index range: slots past the end are appended, existing slots are
-         * replaced; a short page removes the slots it no longer fills and every later page.
+         * replaced; a short page removes the slots it no longer fills and every later page. A page
+         * whose start lies past the end of the list would leave a gap, so it waits aside instead and
+         * is joined once the pages before it are written.
          */
         public void setAnnounceItemBeanList8page(int page, List<AnnounceItemListBean> announceItemListBeen) {
+            // A newer answer for the page replaces one that was still waiting for the gap to close.
+            mPendingPages.remove(page);
+            if (getStartIndex(page) > mAnnounceItemBeanList.size()) {
+                // Example: with 10 rows, page 3 starts at 20. Appending it would put its rows at
+                // indices 10 to 19, where page 2 belongs, so it waits instead.
+                mPendingPages.put(page, copyPage(announceItemListBeen));
+                if (getPageCount(announceItemListBeen) < INT_PAGE_SIZE) {
+                    // A short page ends the list, so pages waiting after it can never be joined.
+                    mPendingPages.tailMap(page, false).clear();
+                }
+                return;
+            }
+            writePage(page, announceItemListBeen);
+            mergePendingPages();
+        }
+
+        /**
+         * Writes a page whose start lies within the list or right at its end.
+         */
+        private void writePage(int page, List<AnnounceItemListBean> announceItemListBeen) {
             int lStartIndex = getStartIndex(page);
             // A null page counts as 0 rows, and more than 10 rows are cut to 10. For example, 12
             // rows for page 2 write only indices 10 to 19.
-            int lCount = announceItemListBeen == null ? 0 : Math.min(announceItemListBeen.size(), INT_PAGE_SIZE);
+            int lCount = getPageCount(announceItemListBeen);
             for (int lI = 0; lI < lCount; lI++) {
                 int lIndex = lStartIndex + lI;
                 // Existing slots are replaced in place; once the index passes the end of the list,
@@ -284,6 +324,41 @@
             // place.
             for (int lIndex = lEnd - 1; lIndex >= lStartIndex + lCount; lIndex--) {
                 mAnnounceItemBeanList.remove(lIndex);
+            }
+            if (lCount < INT_PAGE_SIZE) {
+                // Pages waiting after a short page belong past the end of the list, so they go too.
+                mPendingPages.tailMap(page, false).clear();
+            }
+        }
+
+        private int getPageCount(List<AnnounceItemListBean> announceItemListBeen) {
+            return announceItemListBeen == null ? 0 : Math.min(announceItemListBeen.size(), INT_PAGE_SIZE);
+        }
+
+        private ArrayList<AnnounceItemListBean> copyPage(List<AnnounceItemListBean> announceItemListBeen) {
+            // Kept as a copy of at most 10 rows, so later changes to the caller's list do not reach
+            // the waiting page; a null page is kept as an empty one.
+            int lCount = getPageCount(announceItemListBeen);
+            if (lCount == 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(announceItemListBeen.subList(0, lCount));
+        }
+
+        /**
+         * Joins waiting pages for as long as the next one starts exactly at the end of the list.
+         */
+        private void mergePendingPages() {
+            // Writes only start at or before the end and cover at most 10 slots, so the size meets
+            // every page boundary on its way up. A size that is not a multiple of 10 means the
+            // last page is short, and writePage has already dropped the pages waiting after it.
+            while (!mPendingPages.isEmpty() && mAnnounceItemBeanList.size() % INT_PAGE_SIZE == 0) {
+                int lNextPage = mAnnounceItemBeanList.size() / INT_PAGE_SIZE + 1;
+                ArrayList<AnnounceItemListBean> lPage = mPendingPages.remove(lNextPage);
+                if (lPage == null) {
+                    return;
+                }
+                writePage(lNextPage, lPage);
             }
         }
 
